The welcome screen tests cover a launch with nothing stored and a launch with both stored values already current, and each stands alone. Nothing checks a launch after an app update, where the intro has been seen but under an older version code. Nothing checks either that what Start stores really sends the next launch to the splash. A screen that ignored the version code, or stored values it did not later accept, would pass. Please cover both situations as fully as the two existing start paths, keeping every present check.

The class comment says the "app" preferences decide between two start paths, and the comment on prefs() says that isFirst and VersionCode together pick the path. The tests exercise only the two corners where these values agree. In one, nothing is stored and the video shows. In the other, isFirst is false and VersionCode equals the current code, so the splash shows. Neither corner tells me which of the two values does the deciding.

That gap is concrete. Suppose the current version code is 7. The later-start test stores false and 7 and expects the video to be GONE. The first-start test stores nothing and expects it VISIBLE. A screen that looked only at isFirst would satisfy both. The most likely real case in between, an installation that saw the intro under code 6 and is now at 7, is never launched. With a case that stores false and 6 and expects the video VISIBLE, the isFirst-only screen shows the splash and the first visibility check fails.

The second gap is the link between the paths. The first-start test ends by reading back isFirst as false and VersionCode as the current code, and the later-start test begins by writing the same pair by hand. The two are joined only by my reading of them. If the screen came to store or read one more value, each half could be adjusted separately while a real second launch still played the intro. Launching once, pressing Start and launching again over the same preferences closes that loop without the test writing anything itself.

Both new situations need the checks the existing tests already hold: the whole intro up to Start for an update, and the intro followed by the whole splash for two launches in a row. Copying those bodies would give several versions to keep in step, and a shorter copy would check less. So I turn each existing body into a private method, checkIntroUntilStart and checkSplashUntilHandover, and let the tests differ only in what is stored beforehand. The existing test names stay, and their assertions stay as they are, now run by more than one test.

I considered simply appending a second launch to the first-start test. That would pin the link, but a failure in the splash would then be reported under a name that promises only the intro. A separate test with its own name says what broke. It costs another handover delay of at least two seconds, which I accept because the handover is part of what a returning user goes through.

For the update case I store the current code minus one rather than a fixed number. PUB.getVersionCode depends on the build, and a literal could one day match it. Subtracting one always gives a different and older value: 7 becomes 6, and even a current code of 0 becomes -1. I keep isFirst at false, because leaving it out would bring the intro back through the first-start rule and prove nothing about the version code. That the screen treats an older code as a reason to replay the intro is my inference from the comment on prefs() and from Start storing the code at all. It is probably so, but it has to be checked against the activity, and if it fails there, the screen and this expectation need to be reconciled.

One existing comment stops being true once the intro checks are shared. It says the default of true passed to getBoolean means the check only passes if the activity wrote false. That holds when nothing is stored, but after an update false is already there, so the isFirst line proves little in that case. The VersionCode line next to it does the work instead: the stored 6 has to have become 7. I reword the comment to say which check carries which case. The comment on prefs() also speaks of one test reading and the other seeding, which no longer fits four tests, and the class comment should mention the two new situations.

In the two-launch test the order matters. The intro method takes the started intent off the activity's shadow when it checks for the main screen, so the splash method should find only its own handover next. The splash method also takes its start time before it builds the second activity, so time spent on the intro does not count towards the two seconds.

What the tests should pin down is therefore this: an older code with isFirst false shows the video and, after Start, leaves the current code stored; and a launch that follows Start, with nothing seeded by hand, shows the splash and hands over by itself. The two original situations keep being tested under their own names with the same expectations.

@@ -4,6 +4,8 @@
  * opens the main screen, finishes, and stores isFirst as false along with the current version
  * code. With both values already stored, the splash image shows instead, and the screen hands over
  * to the main screen on its own no sooner than two seconds after it was built.
+ * An older version code left by an update brings the intro back even though isFirst is false, and
+ * what Start stores is enough to lead the next launch to the splash.
  */
 package com.quavifen.zunlan;
 
@@ -32,7 +34,7 @@
 
     /**
      * The private "app" file holds the isFirst flag and VersionCode that pick the start path; one
-     * test reads it after the run and the other seeds it before.
+     * test leaves it empty, and the others seed it or let an earlier launch fill it.
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -41,6 +43,30 @@
     @Test
     public void firstStartShowsTheVideoUntilStartIsPressedAndIsRemembered() {
         // Nothing is seeded here, so this is a first start.
+        checkIntroUntilStart();
+    }
+
+    @Test
+    public void startAfterAnUpdateShowsTheVideoAgainAndIsRemembered() {
+        // isFirst says the intro was seen, so only the older version code can bring it back.
+        prefs().edit().putBoolean("isFirst", false)
+                .putInt("VersionCode", PUB.getVersionCode(RuntimeEnvironment.getApplication()) - 1)
+                .commit();
+        checkIntroUntilStart();
+    }
+
+    @Test
+    public void pressingStartLeadsTheNextLaunchToTheSplash() {
+        // Nothing is seeded by hand: the second launch finds only what the first one stored.
+        checkIntroUntilStart();
+        checkSplashUntilHandover();
+    }
+
+    /**
+     * Launches the screen over the current preferences and expects the intro path: the video stays
+     * until Start is pressed, then the main screen opens and both values are stored.
+     */
+    private void checkIntroUntilStart() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.videoview.getVisibility());
         assertEquals(View.GONE, welcome.ivLoading.getVisibility());
@@ -53,7 +79,9 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        // The default true passed here means this only passes if the activity itself wrote false.
+        // With nothing stored before, the default true passed here means this only passes if the
+        // activity itself wrote false. After an update false is already there, and the version code
+        // below is the value that has to change.
         assertFalse(prefs().getBoolean("isFirst", true));
         assertEquals(PUB.getVersionCode(welcome), prefs().getInt("VersionCode", 0));
     }
@@ -64,6 +92,14 @@
         // writes at once, so the activity sees them when it is built.
         prefs().edit().putBoolean("isFirst", false)
                 .putInt("VersionCode", PUB.getVersionCode(RuntimeEnvironment.getApplication())).commit();
+        checkSplashUntilHandover();
+    }
+
+    /**
+     * Launches the screen over the current preferences and expects the splash path: the image shows
+     * instead of the video, and the main screen opens without any click.
+     */
+    private void checkSplashUntilHandover() {
         long start = System.currentTimeMillis();
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.GONE, welcome.videoview.getVisibility());
